The edit screen for a stored measure lets the user change height and weight but not the day it was taken. The date is only shown as text, and saving always writes back the date already stored, so a measure logged on the wrong day has to be deleted and entered again. Tapping the date line should open a date picker. The chosen day should be shown at once and saved along with height and weight. It should survive rotation of the screen, and leaving through the up button should still discard it.

Today onCreate reads the int "id" extra, loads the measure through the StandardMeasureService, fills the two EditText fields and writes a fixed line into measuresDateOutput. That line is the label string, a space, and the date formatted as dd.MM.yyyy. Nothing reacts to it. In updateMeasure the comment says so plainly: the date cannot be edited here, so it is fetched again with service.getMeasure(measureId).getDate() and copied into the new Measure. The screen has no way to change the date, and that is the gap.

My plan is to hold the date in the activity. A GregorianCalendar field, measureDate, is filled from the loaded measure. I make it a clone, so that changing the date on screen never changes the object the service handed back. The date text is then written from this field by a small showDate helper. That helper replaces the inline formatting in onCreate and uses the same label, pattern and DateFormat.format call, so the line looks exactly as it does now. It can also be called again after a pick.

To choose a date, the date line gets a click listener that opens an android.app.DatePickerDialog. The dialog starts on the current year, month and day of measureDate. Calendar.MONTH is zero-based, and so is the month the picker expects and returns, so the value passes through both ways without any adjustment. Because of this I need imports for DatePickerDialog, DatePicker, View and java.util.Calendar. All of them come from the platform or the standard library.

I looked at two other ways the code seems to offer. The first is to keep the re-fetch in updateMeasure and patch the date there. That cannot work, because the picked value has to live somewhere between the pick and the save. The second is to move the date into an EditText like height and weight. That would mean parsing free text in a format nobody enforces, and the layout is not mine to change here. A picker over a field keeps input valid by construction, and the layout only needs its existing TextView.

When a date is picked, I clone measureDate and call set(year, month, day) on the copy. This keeps the stored time of day, where building a new GregorianCalendar from the three numbers would reset it to midnight. It also keeps whatever other fields the stored calendar carries. The three-argument set resolves all fields together, so going from 31 January to 28 February cannot overflow into March partway through. Then showDate refreshes the line.

Here is an example. Take a measure stored for 3 March 2013 at 10:15. Today the line reads the label followed by 03.03.2013. Done writes 3 March 2013 10:15 back whatever the user does. With the change, the user taps the line and picks 1 March. The line now reads the label followed by 01.03.2013, and Done writes a Measure with the same id, the parsed height and weight, and 1 March 2013 10:15.

updateMeasure now passes measureDate to the Measure constructor when a date was loaded. I rewrite its comment to say so. When no date was loaded, it falls back to the old re-fetch. So an activity started without the extra, or with an id that matches nothing, behaves exactly as before, including whatever the service returns for that id. I do not want to quietly change that path in a change that is about dates. In that case the click listener is not attached either, because there is no date to start the picker from. I extend the existing comment above the extra check to mention this.

Rotation is the next edge case. The EditText fields restore their own text after onCreate. The date, however, is reloaded from the service in onCreate, so a picked date would be lost. I save measureDate's millis in onSaveInstanceState under a private key. In onCreate, after loading, I apply the saved millis when both a loaded date and a saved value exist. This runs before the line is formatted, so the picked day is shown. With the earlier example, picking 1 March and rotating gives a reload of 3 March from the service, then the override back to 1 March, and the line shows 01.03.2013.

The dialog itself is built directly rather than through the old managed-dialog calls. So it does not come back after rotation, and if it is still showing when the activity is destroyed it would leak its window. I keep a reference in a dateDialog field and dismiss it in onDestroy before the service is closed. In showDatePicker I also return early if a dialog is already showing, so a quick double tap cannot stack two pickers.

The ways of leaving the screen keep their meaning. The Done item and the back key both go through updateMeasure, so they now save the picked date along with height and weight. The up button still starts MeasuresActivity with CLEAR_TOP without saving, so a picked date is discarded there, just like edited numbers. onBackPressed still calls super.onBackPressed even when the input fails to parse. That is outside this task, and I leave it as it is.

I leave future dates alone. The picker could cap them with setMaxDate, but that needs a newer API level than an ActionBarSherlock project probably targets. Rejecting them would also need a new message string that this screen does not have. Whether the rest of the app allows future measures still has to be checked before restricting it here.

Comments need updating. The class header says updateMeasure writes back the original date. The measureId comment says updateMeasure uses the id to look up the date. The comment in updateMeasure says the date cannot be edited. All three become false, so I rewrite them to describe the loaded, pickable date and the fallback. The new fields get short comments in the same style as the existing ones.

The existing Robolectric test builds this activity from an intent carrying an id and drives it through setup. That keeps working, because the load path still fills the same views and the constructor is not touched. A new case there should open the picker by clicking measuresDateOutput. It should then set a date through the listener of the shown dialog, probably via Robolectric's latest-dialog shadow, and select Done. It should assert that the stored measure now has the picked day and the original time of day, and that the date line shows the new dd.MM.yyyy text.

Two more cases are worth pinning down. One should recreate the activity after a pick and check that the line and the saved value still carry the picked day. The other should use the up button after a pick and check that the stored date is unchanged. A case without the extra should confirm that clicking the date line does nothing and that saving behaves as it does today.

@@ -1,14 +1,19 @@
 /*
- * Edits the height and weight of one stored measure. onCreate loads the measure named by the
- * intent's "id" extra through a StandardMeasureService and fills the form. updateMeasure parses
- * the form, writes it back with the original date and closes the screen. The Done item and the
+ * Edits the height, weight and date of one stored measure. onCreate loads the measure named by
+ * the intent's "id" extra through a StandardMeasureService and fills the form; tapping the date
+ * line opens a date picker, and the picked date survives recreation of the screen. updateMeasure
+ * parses the form, writes it back with the date shown on screen and closes the screen. The Done
+ * item and the
  * back key both lead to updateMeasure, while the up button returns to MeasuresActivity without
  * saving. The service opened in onCreate is held until onDestroy closes it.
  */
 package com.fendetro.runalyze;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import com.fendetro.sportalyze.service.MeasureService;
 import com.fendetro.sportalyze.service.StandardMeasureService;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class EditMeasuresActivity extends SherlockActivity {
@@ -32,10 +38,21 @@
 	 */
 	MeasureService service;
 	/**
-	 * Read from the int "id" extra. It stays 0 when the extra is absent, and updateMeasure still
-	 * uses it to look up the date.
+	 * Read from the int "id" extra. It stays 0 when the extra is absent. updateMeasure uses it as
+	 * the id of the replacement, and to look up the stored date when none was loaded.
 	 */
 	long measureId;
+	/**
+	 * The date that updateMeasure writes. Copied from the stored measure, changed through the
+	 * date picker and kept across recreation of the screen; null when no measure was loaded.
+	 */
+	GregorianCalendar measureDate;
+	/**
+	 * The picker opened from the date line, kept so that onDestroy can dismiss it.
+	 */
+	DatePickerDialog dateDialog;
+	
+	private static final String STATE_DATE = "measureDate";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
 		service = new StandardMeasureService(this);
 
 		// Without the extra, or when no measure matches, the fields keep whatever the layout gives
-		// them.
+		// them and the date line cannot be tapped.
 		if (getIntent().hasExtra("id")) {
 	    	measureId = getIntent().getExtras().getInt("id");
 	    	Measure measure = service.getMeasure(measureId);
@@ -60,13 +77,59 @@
 		    	height.setText(String.valueOf(measure.getHeight()));
 		    	EditText weight = (EditText) findViewById(R.id.editWeight);
 		    	weight.setText(String.valueOf(measure.getWeight()));
-		    	String dateOutput = getString(R.string.measureDate)+
-		    			" "+android.text.format.DateFormat.format("dd.MM.yyyy", measure.getDate());
-		    	TextView dateOutputView = (TextView) findViewById(R.id.measuresDateOutput);
-		    	dateOutputView.setText(dateOutput);
+		    	measureDate = (GregorianCalendar) measure.getDate().clone();
 	    	}
 	    }
 		
+		// A date picked before the screen was recreated wins over the stored one.
+		if (measureDate!=null && savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATE)) {
+			measureDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
+		
+		if (measureDate!=null) {
+			showDate();
+			TextView dateOutputView = (TextView) findViewById(R.id.measuresDateOutput);
+			dateOutputView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		}
+		
+	}
+	
+	private void showDate() {
+		String dateOutput = getString(R.string.measureDate)+
+				" "+android.text.format.DateFormat.format("dd.MM.yyyy", measureDate);
+		TextView dateOutputView = (TextView) findViewById(R.id.measuresDateOutput);
+		dateOutputView.setText(dateOutput);
+	}
+	
+	private void showDatePicker() {
+		if (dateDialog!=null && dateDialog.isShowing()) {
+			return;
+		}
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Only the day changes; the time of day of the stored date is kept.
+				GregorianCalendar picked = (GregorianCalendar) measureDate.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				measureDate = picked;
+				showDate();
+			}
+		}, measureDate.get(Calendar.YEAR), measureDate.get(Calendar.MONTH),
+				measureDate.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (measureDate!=null) {
+			outState.putLong(STATE_DATE, measureDate.getTimeInMillis());
+		}
 	}
 	
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,9 +185,9 @@
 	    		// On bad input nothing is saved, and updateMeasure itself leaves the screen open.
 	    		return;
 	    	}
-			// The date cannot be edited here, so it is copied from the stored measure into the
-			// replacement.
-			final GregorianCalendar date = service.getMeasure(measureId).getDate();
+			// The replacement carries the date shown on screen, which the picker may have changed;
+			// when no date was loaded the stored one is copied as before.
+			final GregorianCalendar date = measureDate!=null ? measureDate : service.getMeasure(measureId).getDate();
 			final Measure newMeasure = new Measure((int)measureId, heightInt, weightFloat, date);
 			service.updateMeasure(newMeasure);
 			
@@ -140,6 +203,9 @@
 	}
 	
 	public void onDestroy() {
+		if (dateDialog!=null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
 		service.close();
 	    super.onDestroy();
 	}
